The WeChat scan page closes itself whenever the two cleanable categories (cache rubbish and mini-program icons) add up to zero bytes. It does this even when the scan found chat videos, images, received files or voice messages. Those categories are listed on this same page and can only be reached from it. A user with gigabytes of media but no cache therefore never sees them.

The page should close only when the scan found nothing at all. It should stay open to browse media when only media was found. File entries that hold nothing should not clutter the list.

Today `buildRubbishData` runs every scanner, stores each list in the fragment's `rubbishMap` and writes one number into `garbageSize`. That number is the sum of the `rubbish_type_rubbish` and `rubbish_type_wechat_icon` totals. It then builds three groups in `placeholderList`: garbage, mini-program and files. The file group always gets four entries, for video, image, received files and voice, whatever their sizes. `applyData` makes one decision from `garbageSize.getId() == 0`. If that is true it stores the last-clean time, reports the event and finishes the activity. Otherwise it sets the button text, refreshes and expands the adapter, and updates the clean button.

The weakness is that the close test looks at only half of what the page offers. The video, image, received-file and voice entries are not cleanable from this screen. They lead to `ChatVideoActivity`, `CleanImageActivity`, `ReceivedFilesActivity` and `VoiceCleanActivity`. The only way into those screens from here is this list. Yet whether the list is shown depends entirely on the two cleanable totals.

Take rubbish 0, icons 0, chat video 10 MB, captured video 5 MB and saved video 2 MB. The garbage total is 0 and the activity finishes at once. The 17 MB video entry was built and then thrown away unseen. From the user's side, the page recorded a clean and vanished while large media was sitting on the phone.

The second, smaller gap is that the file group always lists all four categories. An empty voice folder still produces a voice entry showing a zero size. Once the page can stay open with nothing to clean, these empty rows matter more, because they could be the bulk of what the user sees. So I want an entry only for categories that actually hold something, and the file group appended only when it has at least one entry.

My plan is to keep one more total beside the garbage total. I will call it the browsable size: video plus image plus received files plus voice. `applyData` then closes the page only when both totals are zero. When garbage is zero but the browsable total is positive, the code falls through to the normal path. The button text shows the formatted garbage total, which is 0, and the list is refreshed and expanded. `updateCleanButton` receives 0, which probably leaves the clean button in its nothing-to-clean state.

The browsable total has to travel from the background build to `applyData`. I considered putting it into `rubbishMap` or onto the fragment. The map holds lists of paths keyed by category and is returned to `applyData` as the result, so a number does not belong there. Adding a field to the fragment would mean changing another class. This task object already carries state between the two steps through `model`, and the fragment creates a fresh instance for every run. So a private `browsableSize` field on the task itself is the narrowest home. `buildRubbishData` sets it before returning, and `applyData` runs after that through `setData`.

While computing the totals I also want each category summed exactly once. Right now the rubbish and icon totals are each computed twice, once for `garbageSize` and once for their list items. The three video and three image lists are summed inline inside the `CleanItemData` constructors. I am adding a small `sumSizes(String...)` helper that adds `WeChatFileScanner.totalSize` over the named keys of `rubbishMap`. The same expression already appears throughout the method, so no new kind of call is involved. Six locals then hold the rubbish, icon, video, image, received-file and voice totals. `garbageSize`, `browsableSize`, the two checkable items and the file entries all read those locals, so the list and the decision in `applyData` cannot disagree.

Another option was to scan each category's list for emptiness instead of looking at byte totals. I prefer sizes: the entries display sizes, and the existing close test already reasons in bytes. One consequence is that a category holding only zero-length files counts as empty. It gets no entry and does not keep the page open. That seems right, because there is nothing worth browsing. Sizes are non-negative, so `browsableSize > 0` holds exactly when at least one file entry was added. I use that condition to decide whether to append the file group.

The file group is now appended to `placeholderList` after its entries are filled, rather than before. The order of groups in the list does not change: it is still garbage, then mini-program, then files last. Only the moment of the `add` call moves. Since the adapter is refreshed in `applyData` after the build, nothing observes the group half-filled either way.

The garbage and mini-program groups stay exactly as they are, even when their totals are zero. The fragment keeps `wxGarbageItem` and `wxMiniProgramIconItem` as fields and probably reads them after the build. Making them conditional would risk null references elsewhere. Their sizes now come from `rubbishSize` and `iconSize`, the same numbers as before.

The close branch itself keeps its body untouched: the `Prefs.putLong` of the last-clean time, the analytics call with its arguments, and finishing the activity. Only its condition widens to require both totals to be zero. When the page stays open because of media alone, the last-clean time is not stored, which matches the existing non-closing path. Comments need mending in several places: the class header describing when `applyData` closes the page, the comment that speaks of "the three new groups", the garbage-total comment and the video example. The button-text comment should also mention the zero case.

Two examples under the new lines. Rubbish 3 MB, icons 1 MB and everything else empty: `garbageSize` is 4 MB and `browsableSize` is 0. The list gets the garbage and mini-program groups, with no file group since none of its entries is non-empty, and the button shows 4 MB, as before apart from the missing empty rows. With the video-only example above, `garbageSize` is 0 and `browsableSize` is 17 MB. The page no longer finishes: it shows the two zero-sized checkable groups and a file group with a single 17 MB video entry. When every category is empty, both totals are zero and the page closes exactly as it does today.

A test should stub the scanner lists and check three cases. Garbage empty with one media category non-empty must keep the activity alive, with a file group holding only that entry. Everything empty must finish the activity and write `key_last_wx_clean_time`. Garbage non-empty with media empty must omit the file group while the button text still carries the formatted garbage total.

@@ -2,9 +2,10 @@
  * Scans several categories of WeChat files into the fragment's rubbishMap and turns their sizes
  * into the grouped list that the fragment shows. buildRubbishData fills the map, writes the
  * combined garbage size, rebuilds the list groups in placeholderList and returns that same map.
- * setData hands the result to applyData, which either closes the page when nothing cleanable was
- * found or updates the clean button and adapter. All state lives on the wrapped fragment, so
- * applyData relies on buildRubbishData having set garbageSize first.
+ * setData hands the result to applyData, which closes the page only when the scan found nothing
+ * at all, neither cleanable files nor media or files to browse, and otherwise updates the clean
+ * button and adapter. The list state lives on the wrapped fragment, so applyData relies on
+ * buildRubbishData having set garbageSize and browsableSize first.
  */
 package app.resources;
 
@@ -28,8 +29,26 @@
      */
     final WxCleanNewScanFragment model;
 
+    /**
+     * Combined size of the browsable categories (videos, images, received files and voice),
+     * written by buildRubbishData and read by applyData to decide whether the page stays open
+     * when there is no garbage to clean.
+     */
+    private long browsableSize;
+
     WxCleanScanFragment(WxCleanNewScanFragment fragment) {
         this.model = fragment;
+    }
+
+    /**
+     * Sums the sizes of the lists stored under the given category keys of the rubbish map.
+     */
+    private long sumSizes(String... keys) {
+        long total = 0;
+        for (String key : keys) {
+            total += WeChatFileScanner.totalSize(this.model.rubbishMap.get(key));
+        }
+        return total;
     }
 
     /**
@@ -149,15 +168,25 @@
                 updateCacheSize(model, file);
             }
         }));
-        // Each entity in res is taken out of placeholderList before the three new groups are
-        // appended after whatever remains.
+        // Each entity in res is taken out of placeholderList before the new groups are appended
+        // after whatever remains; the file group is appended only when it has entries.
         for (MultiItemEntity entity : this.model.res) {
             this.model.placeholderList.remove(entity);
         }
+        // Every category is summed once here, so the list items, the garbage total and the
+        // browsable total below all come from the same numbers.
+        long rubbishSize = sumSizes("rubbish_type_rubbish");
+        long iconSize = sumSizes("rubbish_type_wechat_icon");
+        long videoSize = sumSizes("rubbish_type_chat_video", "rubbish_type_capture_video", "rubbish_type_saved_video");
+        long imageSize = sumSizes("rubbish_type_chat_image", "rubbish_type_capture_image", "rubbish_type_saved_image");
+        long receivedFileSize = sumSizes("rubbish_type_received_file");
+        long voiceSize = sumSizes("rubbish_type_voice");
         // The garbage total counts only the two cleanable categories, e.g. rubbish files of 3 MB
         // plus mini-program icon files of 1 MB store 4 MB; media, received files and voice are
-        // left out, and applyData tests this value against zero.
-        this.model.garbageSize.setId(WeChatFileScanner.totalSize(this.model.rubbishMap.get("rubbish_type_rubbish")) + WeChatFileScanner.totalSize(this.model.rubbishMap.get("rubbish_type_wechat_icon")));
+        // left out of it and summed into browsableSize instead. applyData closes the page only
+        // when both totals are zero.
+        this.model.garbageSize.setId(rubbishSize + iconSize);
+        this.browsableSize = videoSize + imageSize + receivedFileSize + voiceSize;
         // Marks the size as final once both cleanable lists are stored.
         this.model.garbageSize.setSearchComplete(true);
         ScanGroupItem garbageGroup = new ScanGroupItem(app.resources.Strings.garbageGroupTitle);
@@ -165,24 +194,37 @@
         WxCleanNewScanFragment wxCleanNewScanFragment = this.model;
         // The item is kept on the fragment as well as placed in the group, so the fragment can
         // reach it after the list is built; its size is the rubbish total alone.
-        CheckableItem2 wxGarbageItem = new CheckableItem2(new CheckableScanModel(app.resources.ImageIds.wxGarbageIcon, app.resources.Strings.wxGarbageTitle, app.resources.Strings.wxGarbageDesc, WeChatFileScanner.totalSize(this.model.rubbishMap.get("rubbish_type_rubbish")), this.model, false, 32, null));
+        CheckableItem2 wxGarbageItem = new CheckableItem2(new CheckableScanModel(app.resources.ImageIds.wxGarbageIcon, app.resources.Strings.wxGarbageTitle, app.resources.Strings.wxGarbageDesc, rubbishSize, this.model, false, 32, null));
         wxCleanNewScanFragment.wxGarbageItem = wxGarbageItem;
         garbageGroup.addSubItem(this.model.wxGarbageItem);
         ScanGroupItem miniProgramGroup = new ScanGroupItem(app.resources.Strings.miniProgramGroupTitle);
         this.model.placeholderList.add(miniProgramGroup);
         // Same as the garbage item, sized from the wechat_icon list only.
-        wxCleanNewScanFragment.wxMiniProgramIconItem = new CheckableItem2(new CheckableScanModel(app.resources.ImageIds.miniProgramIcon, app.resources.Strings.miniProgramTitle, app.resources.Strings.miniProgramDesc, WeChatFileScanner.totalSize(this.model.rubbishMap.get("rubbish_type_wechat_icon")), this.model, false, 32, null));
+        wxCleanNewScanFragment.wxMiniProgramIconItem = new CheckableItem2(new CheckableScanModel(app.resources.ImageIds.miniProgramIcon, app.resources.Strings.miniProgramTitle, app.resources.Strings.miniProgramDesc, iconSize, this.model, false, 32, null));
         miniProgramGroup.addSubItem(this.model.wxMiniProgramIconItem);
         ScanGroupItem fileGroup = new ScanGroupItem(app.resources.Strings.fileGroupTitle);
-        this.model.placeholderList.add(fileGroup);
-        // The video entry sums three lists, e.g. chat 10 MB + captured 5 MB + saved 2 MB shows 17
-        // MB, and opening it leads to ChatVideoActivity.
-        fileGroup.addSubItem(new CleanScanItem(new CleanItemData(app.resources.ImageIds.videoIcon, app.resources.Strings.videoTitle, app.resources.Strings.videoDesc, ChatVideoActivity.class, WeChatFileScanner.totalSize(this.model.rubbishMap.get("rubbish_type_chat_video")) + WeChatFileScanner.totalSize(this.model.rubbishMap.get("rubbish_type_capture_video")) + WeChatFileScanner.totalSize(this.model.rubbishMap.get("rubbish_type_saved_video")))));
+        // Only categories that hold something get an entry. The video entry sums three lists,
+        // e.g. chat 10 MB + captured 5 MB + saved 2 MB shows 17 MB, and opening it leads to
+        // ChatVideoActivity; with all three lists empty it is left out.
+        if (videoSize > 0) {
+            fileGroup.addSubItem(new CleanScanItem(new CleanItemData(app.resources.ImageIds.videoIcon, app.resources.Strings.videoTitle, app.resources.Strings.videoDesc, ChatVideoActivity.class, videoSize)));
+        }
         // The image entry likewise sums the chat, captured and saved image lists.
-        fileGroup.addSubItem(new CleanScanItem(new CleanItemData(app.resources.ImageIds.imageIcon, app.resources.Strings.imageTitle, app.resources.Strings.imageDesc, CleanImageActivity.class, WeChatFileScanner.totalSize(this.model.rubbishMap.get("rubbish_type_chat_image")) + WeChatFileScanner.totalSize(this.model.rubbishMap.get("rubbish_type_capture_image")) + WeChatFileScanner.totalSize(this.model.rubbishMap.get("rubbish_type_saved_image")))));
+        if (imageSize > 0) {
+            fileGroup.addSubItem(new CleanScanItem(new CleanItemData(app.resources.ImageIds.imageIcon, app.resources.Strings.imageTitle, app.resources.Strings.imageDesc, CleanImageActivity.class, imageSize)));
+        }
         // Received files and voice each come from a single list.
-        fileGroup.addSubItem(new CleanScanItem(new CleanItemData(app.resources.ImageIds.receivedFileIcon, app.resources.Strings.receivedFileTitle, app.resources.Strings.receivedFileDesc, ReceivedFilesActivity.class, WeChatFileScanner.totalSize(this.model.rubbishMap.get("rubbish_type_received_file")))));
-        fileGroup.addSubItem(new CleanScanItem(new CleanItemData(app.resources.ImageIds.voiceIcon, app.resources.Strings.voiceTitle, app.resources.Strings.voiceDesc, VoiceCleanActivity.class, WeChatFileScanner.totalSize(this.model.rubbishMap.get("rubbish_type_voice")))));
+        if (receivedFileSize > 0) {
+            fileGroup.addSubItem(new CleanScanItem(new CleanItemData(app.resources.ImageIds.receivedFileIcon, app.resources.Strings.receivedFileTitle, app.resources.Strings.receivedFileDesc, ReceivedFilesActivity.class, receivedFileSize)));
+        }
+        if (voiceSize > 0) {
+            fileGroup.addSubItem(new CleanScanItem(new CleanItemData(app.resources.ImageIds.voiceIcon, app.resources.Strings.voiceTitle, app.resources.Strings.voiceDesc, VoiceCleanActivity.class, voiceSize)));
+        }
+        // Sizes are never negative, so a positive browsable total means at least one entry went
+        // in above; only then is the file group appended, still as the last group.
+        if (this.browsableSize > 0) {
+            this.model.placeholderList.add(fileGroup);
+        }
         // The returned object is the fragment's own map, not a copy, so applyData and the fragment
         // see the same data.
         return this.model.rubbishMap;
@@ -194,10 +236,12 @@
         if (!this.model.isViewAlive()) {
             return;
         }
-        // A zero total (both cleanable lists summing to 0 bytes) means nothing to clean: the time
-        // is stored as the last clean, the event is reported and the hosting activity is finished
-        // instead of showing the list.
-        if (this.model.garbageSize.getId() == 0) {
+        // Only when both totals are zero (the cleanable lists and the browsable media, received
+        // files and voice all summing to 0 bytes) is there nothing to show: the time is stored as
+        // the last clean, the event is reported and the hosting activity is finished instead of
+        // showing the list. With garbage at zero but browsable files found, the page stays open
+        // so those entries can still be opened.
+        if (this.model.garbageSize.getId() == 0 && this.browsableSize == 0) {
             Prefs.putLong("key_last_wx_clean_time", System.currentTimeMillis());
             Analytics3.trackAndRoute("wx_clean_scan_page", "wx_clean_scan_page", "key_last_wx_clean_time", "/wxclean/scan", app.resources.Strings.reportTitle, app.resources.Strings.fromSource, Integer.valueOf(app.resources.Strings.pageLevel), 4);
             Activity activity = this.model.getActivity();
@@ -207,8 +251,8 @@
             }
             return;
         }
-        // The button text shows the total formatted by SystemUtils.formatSize, e.g. the 4 MB total
-        // above.
+        // The button text shows the garbage total formatted by SystemUtils.formatSize, e.g. the
+        // 4 MB total above; when only browsable files were found this total is 0.
         View view = this.model.getView();
         ((AppCompatButton) (view == null ? null : view.findViewById(R.id.btnClean))).setText(this.model.getString(app.resources.Strings.clearButtonText, SystemUtils.formatSize(this.model.garbageSize.getId(), true)));
         if (this.model.adapter != null) {
@@ -219,7 +263,8 @@
         // Expanding every group after the refresh shows the sub-items added in buildRubbishData
         // without the user opening each group.
         adapter.expandAll();
-        // The clean button is updated from the same total used in the text above.
+        // The clean button is updated from the same garbage total used in the text above, which
+        // is 0 when the page stays open for browsable files alone.
         this.model.updateCleanButton(this.model.garbageSize.getId());
     }
 }
